When the request for fresh image URLs hits a network failure, the worker finishes at once as success with code 5. A brief loss of connection therefore ends the work, and the caller has to enqueue it again to get the URLs.

Let a caller allow a number of further attempts through an integer input called "network_retries". Only network failures should use these attempts, and code 5 should be reported once they are used up. Requests that do not set the input must behave as they do today.

The `onNetworkFailure` callback calls `finish(5)`, and `finish` sets the future to `Result.success` with the code under "update_image". For WorkManager the work is then complete, so its own rescheduling never comes into play. A dropped connection is usually temporary, but here it is as final as a request the server has answered with an error, which `onFailure` reports as code 2. The worker offers no way to ask for anything else.

WorkManager already has what is needed. A worker that returns `Result.retry()` is put back in the queue and run again after the backoff of its request, and `runAttemptCount` tells the worker which run it is in, starting at 0. I therefore compare `runAttemptCount` with the allowed number of retries and set the future to either `Result.retry()` or the usual code 5. The alternative is to repeat the request inside the callback. That would need a counter and a delay of its own, it would keep the worker running while it waits, and it would lose its count if the process died.

The limit has to be optional, because a retry changes what an observer of the work sees. Today a network failure leads straight to a finished state with code 5, whereas a retried run goes back to the enqueued state and delivers no output yet. `CurlActivity1` and `EventDetailsActivity` both build one-time requests for this worker, and they probably wait for that finished state to update their screens. With a default of 0, a request without "network_retries" keeps the immediate code 5. I put the key in a public constant so that callers need not repeat the string, and the class comment has to mention the input, since it describes what the worker receives and how it ends.

Take a request without the input whose first run meets a network failure. Under the present lines it ends with code 5. Under the new lines the test is 0 < 0, which is false, so it also ends with code 5. Now take a request with "network_retries" set to 2 and no connection at all. The present lines ignore the value and end with code 5 after the first run. Under the new lines `runAttemptCount` is 0 and then 1 in the first two runs, so both return a retry. In the third run it is 2, the test 2 < 2 fails, and the work ends with code 5.

A negative value behaves like 0, because `runAttemptCount` is never below 0, so it needs no check of its own. `runAttemptCount` also counts runs that the system stopped early, so such a run uses up one of the allowed attempts. I accept that, because the value is an upper limit and not a promise. Code 2 stays final, since the same request would probably be refused again. Each retry starts the worker anew, so it probably works with the images still missing at that moment, and it can then end with a code other than 5.

A test should pin down the boundary by building the worker with a chosen run attempt count and a request helper that reports a network failure. With 2 retries allowed, counts 0 and 1 should give a retry and count 2 should give success with code 5. Without the input, count 0 should already give code 5. A further case should check that `onFailure` still gives code 2 while retries remain.

@@ -18,14 +18,36 @@
  * keeps them (JsonBuilder's page images: input "page_status" and "id", the event or album), after
  * an update worker whose "storage" it receives (false: the storage is short). It ends as success
  * with a code under "update_image".
+ *
+ * The optional input "network_retries" lets WorkManager run it again after a network failure, up
+ * to that many times and with the backoff of the work request. Until then no code is delivered.
  */
 class GetUnDownloadedImageUrlworker(context: Context, workerParams: WorkerParameters) :
     ListenableWorker(context, workerParams) {
 
+    companion object {
+        /** Input: how many times to run again after a network failure (Int, none by default). */
+        const val KEY_NETWORK_RETRIES = "network_retries"
+
+        private const val DEFAULT_NETWORK_RETRIES = 0
+    }
+
     private var future: SettableFuture<Result?>? = null
 
+    // Asks WorkManager for another run while the caller allows one, else reports the failure.
+    // runAttemptCount is 0 in the first run.
+    @SuppressLint("RestrictedApi")
+    private fun retryOrFinish() {
+        val retries = inputData.getInt(KEY_NETWORK_RETRIES, DEFAULT_NETWORK_RETRIES)
+        if (runAttemptCount < retries) {
+            future!!.set(Result.retry())
+        } else {
+            finish(5)
+        }
+    }
+
     // Result codes: 1 = URLs kept, 2 = request failed, 3 = nothing to refresh,
-    // 4 = not enough storage, 5 = network failure
+    // 4 = not enough storage, 5 = network failure with no retries left
     @SuppressLint("RestrictedApi")
     private fun finish(code: Int) {
         future!!.set(Result.success(Data.Builder().putInt("update_image", code).build()))
@@ -49,7 +71,7 @@
 
                     override fun onFailure(requestCode: Int, errorResponse: Any) = finish(2)
 
-                    override fun onNetworkFailure(requestCode: Int) = finish(5)
+                    override fun onNetworkFailure(requestCode: Int) = retryOrFinish()
                 }, 1, false)
         }
         @Suppress("UNCHECKED_CAST")
